The spec detail page takes a roundabout route from setSkus to the screen. The list goes into an observable value, an observer picks it up, and a static helper receives the fragment itself plus an untyped list. That is a lot to follow for one list with one reader. Please make the path direct and keep the element type throughout. Lists handed over before the view exists must still appear, and a null or empty list must still leave the displayed items alone. It is fine if a list set while the page is in the background is applied immediately.

Today setSkus does nothing but call skuLiveData.setValue. initView registers an observer on that value with the fragment as lifecycle owner, and the lambda calls bindSkus with DishSpecBrowseFragment.this and the list. bindSkus is static, so it reaches back through its fragment parameter for specAdapter and binding, and it takes a raw List, which drops the DishSkuTO type that setSkus and the field both carry. Three hops and a lost type stand between a setter and two calls on the adapter and the recycler view.

The observable does give the page one thing it needs: it remembers a list that arrives before there is a view. The code that opens this page probably calls setSkus right after creating the fragment, when binding is still null, though I should check that against the callers. Writing straight to the recycler view from setSkus would therefore fail with a null binding in that order. Whatever replaces the observable has to hold the last list and show it once the view is built.

A plain nullable field is enough for that. setSkus stores the list in skus and, if binding is already set, calls an instance method showSkus. initView calls the same method as its last step, after SpecBinder has been registered. showSkus keeps the existing condition, so only a non-null, non-empty list reaches setItems and setAdapter. As an instance method it reads specAdapter and binding directly, and the field keeps the element type.

I considered filling specAdapter directly in setSkus and attaching it once in initView, which would need no field at all. That changes a result. If a caller sets two SKUs and then an empty list before the page opens, the observable most likely delivers only the latest value, the empty one, and nothing is bound. An adapter filled eagerly would still hold the two SKUs and show them. Keeping the last list as given, empty or not, preserves the present outcome. I also leave setAdapter inside the condition instead of switching to a change notification, because attaching again probably resets the scroll position and I don't want to alter that here.

Take a list of two SKUs set before the view exists. At present the value waits in skuLiveData, initView registers the observer, and bindSkus later sets two items and attaches the adapter. With the new code skus holds the two SKUs, binding is null so setSkus stops there, and initView calls showSkus, which sets the same two items and attaches the same adapter. If an empty list then arrives while the page is open, the present condition in bindSkus ignores it and the two rows stay. In the new code skus becomes the empty list, showSkus runs, its condition is false, and the two rows stay as well.

One difference is timing. A lifecycle-bound observer probably receives values only while the fragment is at least started, so a list set in the background is held until the page returns. Now it is applied at once if a binding exists. For a single list the user sees the same rows on return. A non-empty list followed by an empty one, both set in the background, would now show the first of them. The task accepts immediate application, and I think that is a fair price for the simpler path.

There is also a small gain if the view is ever built twice for one fragment instance. initView would then register a second observer under the same fragment lifecycle, and each list would probably be bound twice. With a direct call there is no registration to pile up. The binding is assigned just before initView runs, so showSkus works on the new recycler view.

setSkus keeps its name, signature and tolerance of null, so callers compile as before. The comments that mention the observable, the observer or bindSkus have to follow, including the file header and the remark about the binding having to exist before initView. A test should pin down four cases: a list set before the view is created, a list set afterwards, an empty list after a filled one leaving the rows in place, and a filled list followed by an empty one before creation showing nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dish's SKUs in a list on a titled spec detail page. A caller hands the list to setSkus,
- * which stores it in an observable value. The observer registered in initView binds the list to
- * the adapter only when it is non-empty. The "is_box_show" argument sets a static visibility flag
+ * which keeps it and shows it at once if the view has been created. Otherwise initView shows it.
+ * Only a non-empty list is bound to the adapter. The "is_box_show" argument sets a static visibility flag
  * on SpecBinder.BoxDisplay before the binder is registered.
  */
 package com.sankuai.ngboss.mainfeature.dish.browse;
@@ -22,7 +22,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import me.drakeet.multitype.MultiTypeAdapter;
-import unnamed.ObservableValue;
 import unnamed.DishSpecBrowseBinding;
 
 /**
@@ -41,11 +40,11 @@
     private final MultiTypeAdapter specAdapter = new MultiTypeAdapter();
 
     /**
-     * setSkus writes here rather than to the adapter. The observer added in initView moves each
-     * value into the list.
+     * The list last passed to setSkus, or null before the first call. It is kept because setSkus
+     * can run before the view exists.
      */
-    @NotNull
-    private ObservableValue<List<DishSkuTO>> skuLiveData = new ObservableValue<>();
+    @Nullable
+    private List<DishSkuTO> skus;
 
     @NotNull
     @Override
@@ -56,7 +55,7 @@
     @Override
     @NotNull
     protected View onInitContentView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
-        // The binding must exist before initView, because bindSkus later reads its recycler view.
+        // The binding must exist before initView, because showSkus reads its recycler view.
         binding = DishSpecBrowseBinding.inflate(layoutInflater, parent, false);
         initView();
         return binding.getRoot();
@@ -71,20 +70,25 @@
             SpecBinder.BoxDisplay.setVisible(bundle.getBoolean("is_box_show"));
         }
         specAdapter.register(DishSkuTO.class,new SpecBinder());
-        // The observer is tied to this fragment's lifecycle and hands each list to bindSkus.
-        skuLiveData.observe(this,list -> bindSkus(DishSpecBrowseFragment.this,list));
+        // setSkus may have run before the view existed, so show the list it left.
+        showSkus();
     }
-    private static final void bindSkus(DishSpecBrowseFragment fragment, List list){
+
+    private void showSkus() {
         // A null or empty list is ignored, so the previous items stay on screen. Each non-empty
         // list sets the items and attaches the adapter again.
-        if(list != null && !list.isEmpty()){
-            fragment.specAdapter.setItems(list);
-            fragment.binding.specRecyclerView.setAdapter(fragment.specAdapter);
+        if(skus != null && !skus.isEmpty()){
+            specAdapter.setItems(skus);
+            binding.specRecyclerView.setAdapter(specAdapter);
         }
     }
+
     public final void setSkus(@NotNull List<DishSkuTO> skuTOs) {
-        // The list is shown only through the observer registered in initView.
-        skuLiveData.setValue(skuTOs);
+        skus = skuTOs;
+        // Without a binding there is nothing to fill yet, and initView shows the list later.
+        if(binding != null){
+            showSkus();
+        }
     }
 
     public static final class Companion {
